The vivo push example only plays the happy path: a vivo phone with the push service installed, and one notification click that carries skip content. A comment already admits that without the installed service package the device is unsupported, yet nothing shows what the plugin then reports or whether registration survives. A click without skip content, as a plain notification may deliver, is never tried either. The example should also play these two edge cases, so a reader can see the plugin's answers on an unsupported device and for a bare click, next to the supported run.

Today the single test method builds one scene. It sets the manufacturer to "vivo", installs a package named PushClient.SERVICE_PACKAGE, registers an anonymous receiver standing in for the core, then prints isSupported, getPlatform, the reg id after register, shouldClearPluginRid, and finally hands PluginVivoMessageReceiver one UPSNotificationMessage with msg id 1001 and skip content {"page":"news"}. Every printed value comes from that one configuration.

The example names one edge case itself. The comment next to installPackage says that without it PushClient.isSupport returns false and the run would show an unsupported device. But the reader is left to imagine that run. On such a phone the interesting questions are what isSupported and getPlatform print, whether register(app) quietly does nothing or sends something to the core, and what getRegId2 and shouldClearPluginRid then say. A host app hits exactly this case whenever a vivo phone lacks or has disabled the service, so it deserves its own visible run.

The second gap is the click. setSkipContent is always called with a JSON string, so the path where the message carries no skip content is never exercised. A fresh UPSNotificationMessage probably leaves that field null, and the plugin's click handling probably reads it while building the report it broadcasts as action_notification_clicked. Showing what the core receives, or that nothing is sent, pins down how the plugin treats a notification that only opens the app.

For the unsupported device, I add a second test method rather than toggling the package inside run(). Robolectric gives each test method a fresh application and resets ShadowBuild, so a separate method starts from a clean package manager without uninstalling anything, and the supported session's output stays as it is. I still set the manufacturer to "vivo" there, so the only difference between the two sessions is the missing service package. That is the exact condition the existing comment describes, and it keeps the manufacturer check from masking the package check.

Both sessions need the printing core, so the receiver registration moves into a private static helper that takes the Application. Copying the eleven lines of anonymous receiver into a second method would invite the two copies to drift. The helper keeps the same filter with both actions, the same printing format "core got <action>: key=value", and the same Context.RECEIVER_NOT_EXPORTED flag. In run() the inline block becomes a call to it, placed where the block stood, after the package is installed. The comment beside installPackage now points to the new method instead of describing a run nobody can see.

The bare click goes at the end of run(), after the first click, with its own msg id 1002 so the two reports can be told apart in the output. It reuses the same hand invocation of onNotificationMessageClicked, because the existing comment still holds: the receiver's onReceive handles only the reg-id action, so no broadcast would reach the callback. Each click is followed by an idle of the main looper, since the core only sees broadcasts after that.

With the present lines a run prints, for the supported phone, the lines from supported through should clear plugin rid, and then one "core got action_notification_clicked:" line carrying msg id 1001 and the page skip content. With the new lines that output stays in the same order, and a second click report follows for msg id 1002 without skip content, or nothing if the plugin drops such clicks. The new method then prints its own block for the phone without the service. There supported is expected to read false and the reg id is probably empty or null, but the example only prints whatever the helper returns and asserts nothing, in keeping with the file.

The file header describes "one session" and "one clicked notification", which becomes false, so it is rewritten to name the two sessions and the two clicks, and the class comment is rewritten to name the two sessions. No import is needed: Test, ShadowBuild, ShadowLog, RuntimeEnvironment and the rest are already imported, and the helper uses only the types the inline receiver already used.

What the example should pin down for a reader is that register on an unsupported device returns without throwing, that the supported and unsupported sessions differ only in the installed package, and that a click with no skip content is handled rather than crashing the plugin's receiver. Since this file prints instead of asserting, the evidence is the printed lines, and a stack trace in place of the new blocks would be the signal that either edge case breaks.

@@ -1,9 +1,11 @@
 /*
- * Plays one session of the plugin on a simulated vivo phone and prints each result: support and
- * platform, the reg id after registration, whether the plugin rid should be cleared, and the
- * report for one clicked notification. The anonymous receiver plays the core, so every action the
- * plugin broadcasts shows up as a printed line with its extras. Broadcasts reach receivers only
- * once the main looper is idled, which is why each sending step is followed by idle().
+ * Plays sessions of the plugin on simulated vivo phones and prints each result. On a phone with
+ * vivo's push service: support and platform, the reg id after registration, whether the plugin
+ * rid should be cleared, and the report for one clicked notification with skip content and one
+ * without. On a vivo phone lacking that service: the same calls, showing how the plugin answers
+ * an unsupported device. The anonymous receiver plays the core, so every action the plugin
+ * broadcasts shows up as a printed line with its extras. Broadcasts reach receivers only once the
+ * main looper is idled, which is why each sending step is followed by idle().
  */
 package cn.jpush.android.thirdpush.vivo;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: the plugin in an app on a vivo phone, with the host's part played here.
+ * The start: the plugin in an app on a vivo phone, with and without vivo's push service, with the
+ * host's part played here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoPushExample {
@@ -46,24 +49,11 @@
         ShadowBuild.setManufacturer("vivo");
         PackageInfo service = new PackageInfo();
         service.packageName = PushClient.SERVICE_PACKAGE;
-        // Without this installed package PushClient.isSupport returns false, and the run would
-        // show an unsupported device.
+        // Without this installed package PushClient.isSupport returns false; unsupportedDevice()
+        // plays that run.
         shadowOf(app.getPackageManager()).installPackage(service);
 
-        // The core: prints each action that the plugin hands it.
-        IntentFilter filter = new IntentFilter("action_register_token");
-        filter.addAction("action_notification_clicked");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras();
-                StringBuilder text = new StringBuilder("core got " + intent.getAction() + ":");
-                for (String key : extras.keySet()) {
-                    text.append(' ').append(key).append('=').append(extras.get(key));
-                }
-                System.out.println(text);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerCore(app);
 
         System.out.println("supported: " + VivoPushHelper.isSupported(app));
         System.out.println("platform: " + VivoPushHelper.getPlatform(app));
@@ -80,5 +70,46 @@
         // broadcast would reach this callback.
         new PluginVivoMessageReceiver().onNotificationMessageClicked(app, message);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A click whose message carries no skip content, as a plain notification may.
+        UPSNotificationMessage bare = new UPSNotificationMessage();
+        bare.setMsgId(1002L);
+        new PluginVivoMessageReceiver().onNotificationMessageClicked(app, bare);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unsupportedDevice() {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A vivo phone without vivo's push service: PushClient.isSupport returns false.
+        ShadowBuild.setManufacturer("vivo");
+        registerCore(app);
+
+        System.out.println("supported: " + VivoPushHelper.isSupported(app));
+        System.out.println("platform: " + VivoPushHelper.getPlatform(app));
+        // Registration must not fail here; whatever it sends is printed by the core.
+        VivoPushHelper.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("reg id: " + VivoPushHelper.getRegId2(app));
+        System.out.println("should clear plugin rid: " + VivoPushHelper.shouldClearPluginRid(app));
+    }
+
+    /** The core: prints each action that the plugin hands it. */
+    private static void registerCore(Application app) {
+        IntentFilter filter = new IntentFilter("action_register_token");
+        filter.addAction("action_notification_clicked");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                StringBuilder text = new StringBuilder("core got " + intent.getAction() + ":");
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+                System.out.println(text);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
